The four hirer tests that drive an order from the request's detail screen repeat the same scaffolding almost word for word. Each one builds a hirer and a request for 20 of 钢材 at 3000, and three of them wait on a toast with an identical lambda. The settlement checks chain several contains calls on the shown text, and both evaluation tests carry the same loop that clicks a star until the tag cloud fills. Fold that shared setup and waiting into one place so each test reads as its scenario. No check may be lost or weakened.

Every test here starts the same way. It makes a hirer from a phone number with HirerOrderTests.hirer, and it passes that hirer to HirerOrderTests.request with the fixed goods "钢材", amount 20 and price 3000. The hirer variable is never used again. Only the phone number differs between tests (13500000041 through 13500000044), so each test spends two lines on something that carries a single varying value.

The waits repeat as well. settleADriversFreightWithAlipay, settlingWaitsForTheGoodsToArrive and aDriverIsEvaluatedOncePerOrder each wait for a particular toast with the same shape, AppTestSupport.waitFor(() -> "text".equals(AppTestSupport.toast())). The two settlement tests wait for "钢材" through shown(settle).contains. The first one then asserts three more texts by calling shown(settle) three times, joined with &&. That line is long, and it collects the decor view's texts once per word.

The largest copy is the star rating. evaluateADriverThenComplain looks up ratingBar1 and tagCloudLayout, then polls, clicking the fifth star (index 4) each time until the tag cloud has three children. aDriverIsEvaluatedOncePerOrder does the same with the first star (index 0). It differs only in that it looks up tagCloudLayout again on every poll instead of holding it. The comment explaining why the click happens on each poll, that the tags arrive after the screen opens, appears only once, so the second test carries the loop without its reason.

I want small static helpers next to the existing shown. The first takes the hirer's phone and returns the request, building the hirer and posting the 钢材 request inside. The second checks that the shown text contains every one of a list of strings. The third waits for a given toast. The fourth clicks a given star until the tag cloud holds three tags and then returns the tag cloud. The tests then state only their phones, driver names, statuses and expected texts.

One alternative the file suggests is to fold the request creation into driverAction or requestDetail themselves, so that they take a phone instead of a request. Other tests call requestDetail with a request they built themselves, at status 1 and at status 3, and read the request's orders afterwards. Changing its signature would break them, and even an overload would hide the request that every test here needs for r.orders.get(0). So driverAction and requestDetail stay exactly as they are, and the new request helper returns the Freight.Request to the test, which still passes it in.

A second option is to put the request into a JUnit @Before method. Each test uses its own hirer phone, so that the hirers do not collide in the shared store, and a field set in @Before would have to drop that. A static helper taking the phone keeps the four distinct hirers.

For the text check I considered a helper that asserts each text separately and reports which one is missing. But the first test uses the same contains logic inside a waitFor condition for "钢材", and that needs a boolean. So the helper returns true only when every given text is present, and the assertion keeps its assertTrue. With the texts "3000", "褚师傅" and "东风天龙牵引车", the current line is true exactly when all three contains calls are true. The helper reads shown(settle) once and returns false at the first missing text, so it gives the same result. Reading the window once instead of three times cannot change the outcome on Robolectric's main thread, because nothing runs between the reads.

The toast helper is a one-line wrapper around the same waitFor call. The text parameter is effectively final, so the lambda captures it as the literal was captured before. For "支付失败" the wait still ends when AppTestSupport.toast() equals that string exactly, and the tests that follow, such as assertFalse(settle.isFinishing()), stay where they are. The two places that assert a toast with assertEquals after waiting for isFinishing are not waits on a toast, so they stay plain assertions.

The rating helper needs care over what it returns and when it looks up views. In evaluateADriverThenComplain the test goes on to use tags: it reads the text of child 0, expecting "非常专业", and clicks child 2. So the helper returns the tag cloud, and that test takes it from there, while aDriverIsEvaluatedOncePerOrder ignores the result. The helper finds the tag cloud once, as the first test already does. The second test's lookup on every poll only matters if the activity swapped the view out, and the first test already relies on it not doing that. The star index is a parameter, so one test passes 4 and the other 0. Each poll still clicks before it reads the child count, so the first click happens before the first check, as it does now.

In aDriverIsEvaluatedOncePerOrder the order of events stays the same. The test puts trorPoints 3 on the first order right after driverAction returns, then rates, then presses btn. Only the lookups of ratingBar1 and tagCloudLayout move into the helper, after the put, where they were already. The later assertions of that test are untouched: the toast "该运输单已评价" and assertFalse(evaluate.isFinishing()).

In evaluateADriverThenComplain, stars was only used inside the poll, so it disappears from the test body. tags stays as a local, now assigned from the helper. I keep a short comment at the call saying the fifth star is clicked until three tags are there, and move the fuller explanation about late tags onto the helper, where both tests get it. The comments about trorPoints 5, reasons and the complaint reason stay next to the code they describe.

Every assertion survives in substance: the activity classes, the shown texts, the failed and successful payment toasts, isFinishing in both directions, trorOrderstatus becoming "4", trorPoints 5, reasons ["服务热情"], the complaint flow and "服务态度差". The tests lose no checks. They only lose the repeated scaffolding around them. The class comment at the top describes what driverAction and requestDetail do, so I add a sentence saying that every test starts from a hirer's request for 20 of 钢材 at 3000, and that the waits on toasts, shown texts and the rating go through shared helpers. That way the header still matches the file.

Imports need nothing new. Store is still used in the request helper, ViewGroup in the rating helper and in the third test, and assertTrue is still used for the text check. The helpers other than showsAll declare throws Exception, as every test and driverAction already do, so whatever HirerOrderTests.hirer, HirerOrderTests.request or AppTestSupport.waitFor throw still propagates. The helpers are package-level static, like shown, so sibling tests in the package could use them later without anything changing for the callers of requestDetail.

@@ -4,7 +4,9 @@
  * complaining about the driver happen once it is at status 4. driverAction and requestDetail set
  * up a taken request, force every order's status and open the detail screen. The row's second
  * button then leads to the settle or the evaluate screen, depending on that status.
- * PayTask.resultStatus is static, so it is reset after each test.
+ * PayTask.resultStatus is static, so it is reset after each test. Every test starts from a hirer's
+ * request for 20 of 钢材 at 3000, and the waits on toasts, shown texts and the star rating go
+ * through the shared helpers below.
  */
 package com.qz.dkwl.control.hirer;
 
@@ -85,21 +87,56 @@
         return AppTestSupport.texts(activity.getWindow().getDecorView());
     }
 
+    /** A hirer with the given phone posts a request for 20 of 钢材 at 3000. */
+    static Freight.Request steel(String hirerPhone) throws Exception {
+        Store.User hirer = HirerOrderTests.hirer(hirerPhone);
+        return HirerOrderTests.request(hirer, "钢材", 20, 3000);
+    }
+
+    /** True when the activity's window shows every one of the texts. */
+    static boolean showsAll(Activity activity, String... texts) {
+        String all = shown(activity);
+        for (String text : texts) {
+            if (!all.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the last toast reads exactly text. */
+    static void awaitToast(String text) throws Exception {
+        AppTestSupport.waitFor(() -> text.equals(AppTestSupport.toast()));
+    }
+
+    /**
+     * Clicks the star at the given index on each poll until the tag cloud holds its three tags,
+     * since the tags arrive after the screen opens, and returns the tag cloud.
+     */
+    static ViewGroup rate(Activity evaluate, int star) throws Exception {
+        ViewGroup stars = (ViewGroup) evaluate.findViewById(R.id.ratingBar1);
+        ViewGroup tags = (ViewGroup) evaluate.findViewById(R.id.tagCloudLayout);
+        AppTestSupport.waitFor(() -> {
+            stars.getChildAt(star).performClick();
+            return tags.getChildCount() == 3;
+        });
+        return tags;
+    }
+
     @Test
     public void settleADriversFreightWithAlipay() throws Exception {
-        Store.User hirer = HirerOrderTests.hirer("13500000041");
-        Freight.Request r = HirerOrderTests.request(hirer, "钢材", 20, 3000);
+        Freight.Request r = steel("13500000041");
         // Status 3 makes the row's button open the settlement screen.
         Activity settle = driverAction(r, "13500000141", "褚师傅", 3);
         Freight.Order o = r.orders.get(0);
         assertEquals(HirerSettlementActivity.class, settle.getClass());
-        AppTestSupport.waitFor(() -> shown(settle).contains("钢材"));
-        assertTrue(shown(settle).contains("3000") && shown(settle).contains("褚师傅") && shown(settle).contains("东风天龙牵引车"));
+        AppTestSupport.waitFor(() -> showsAll(settle, "钢材"));
+        assertTrue(showsAll(settle, "3000", "褚师傅", "东风天龙牵引车"));
 
         settle.findViewById(R.id.btn_submit_order).performClick();
         // A failed payment leaves the screen open. The successful one finishes it and moves the
         // order to status 4.
-        AppTestSupport.waitFor(() -> "支付失败".equals(AppTestSupport.toast()));
+        awaitToast("支付失败");
         assertFalse(settle.isFinishing());
         PayTask.resultStatus = "9000";
         settle.findViewById(R.id.btn_submit_order).performClick();
@@ -110,34 +147,26 @@
 
     @Test
     public void settlingWaitsForTheGoodsToArrive() throws Exception {
-        Store.User hirer = HirerOrderTests.hirer("13500000042");
-        Freight.Request r = HirerOrderTests.request(hirer, "钢材", 20, 3000);
+        Freight.Request r = steel("13500000042");
         Activity settle = driverAction(r, "13500000142", "卫师傅", 3);
         Freight.Order o = r.orders.get(0);
-        AppTestSupport.waitFor(() -> shown(settle).contains("钢材"));
+        AppTestSupport.waitFor(() -> showsAll(settle, "钢材"));
         // Setting status 2 after the screen has loaded makes the submit fail, because payment
         // needs status 3.
         o.info.put("trorOrderstatus", "2");
         settle.findViewById(R.id.btn_submit_order).performClick();
-        AppTestSupport.waitFor(() -> "该运输单不是待付款状态".equals(AppTestSupport.toast()));
+        awaitToast("该运输单不是待付款状态");
     }
 
     @Test
     public void evaluateADriverThenComplain() throws Exception {
-        Store.User hirer = HirerOrderTests.hirer("13500000043");
-        Freight.Request r = HirerOrderTests.request(hirer, "钢材", 20, 3000);
+        Freight.Request r = steel("13500000043");
         // Status 4 makes the same button open the evaluation screen.
         Activity evaluate = driverAction(r, "13500000143", "蒋师傅", 4);
         Freight.Order o = r.orders.get(0);
         assertEquals(EvaluateActivity.class, evaluate.getClass());
-        ViewGroup stars = (ViewGroup) evaluate.findViewById(R.id.ratingBar1);
-        ViewGroup tags = (ViewGroup) evaluate.findViewById(R.id.tagCloudLayout);
-        // The fifth star is clicked on each poll until the tag cloud holds its three tags, since
-        // the tags arrive after the screen opens.
-        AppTestSupport.waitFor(() -> {
-            stars.getChildAt(4).performClick();
-            return tags.getChildCount() == 3;
-        });
+        // The fifth star is clicked until the tag cloud holds its three tags.
+        ViewGroup tags = rate(evaluate, 4);
         assertEquals("非常专业", ((CheckBox) tags.getChildAt(0)).getText().toString());
         // Five stars and tag 2 are stored on the order as trorPoints 5 and reasons, a one-element
         // list holding that tag's text.
@@ -163,19 +192,14 @@
 
     @Test
     public void aDriverIsEvaluatedOncePerOrder() throws Exception {
-        Store.User hirer = HirerOrderTests.hirer("13500000044");
-        Freight.Request r = HirerOrderTests.request(hirer, "钢材", 20, 3000);
+        Freight.Request r = steel("13500000044");
         Activity evaluate = driverAction(r, "13500000144", "沈师傅", 4);
         // A score already on the order makes the submit fail with a toast, and the screen stays
         // open.
         r.orders.get(0).info.put("trorPoints", 3);
-        ViewGroup stars = (ViewGroup) evaluate.findViewById(R.id.ratingBar1);
-        AppTestSupport.waitFor(() -> {
-            stars.getChildAt(0).performClick();
-            return ((ViewGroup) evaluate.findViewById(R.id.tagCloudLayout)).getChildCount() == 3;
-        });
+        rate(evaluate, 0);
         evaluate.findViewById(R.id.btn).performClick();
-        AppTestSupport.waitFor(() -> "该运输单已评价".equals(AppTestSupport.toast()));
+        awaitToast("该运输单已评价");
         assertFalse(evaluate.isFinishing());
     }
 }
